The BO-in-error to-do algorithm repeats the same work in several places. The Admin BO element lookup is spelled out in full twice, once for the to-do type and role and once for the retry frequency. The Master Config BO read is repeated twice. Reading a BO key value from the instance, with its leading-character trim, appears in two methods. Any fix to one copy can easily miss the other. I want each of these steps to exist once, with every result, log entry and retry value left exactly as it is today.

The algorithm runs three separate lookups, and each one is written out more than once. The to-do type and role lookup and the retry frequency lookup both build a RetrieveElementValueFromAdminBO routine. Both fill an input data object with bo and boInstanceKey, wrap one or two ElementData entries in an input/output data object, call the routine, and read getElements() back. The only difference is which element names go into the list. In retrieveTodoTypeAndTodoRole the names are getToDoTypeElementName() and getToDoRoleElementName(), in that order. In retrieveRetryFrequency the only name is getRetryFrequencyElementName(). About thirty lines of plumbing are repeated so that those names can be passed.

The Master Config BO read has the same problem. Both retrieveTodoTypeAndTodoRole and retrieveRetryFrequency create a BusinessObjectInstance for masterConfigBo, set the BO_NODE element to the BO itself, and read it through BusinessObjectDispatcher.read with the not-found flag set to true. The comment that explains why the bo element is set appears only in the first copy. Someone reading the second copy has to work that out again.

The third repetition is smaller but easier to get wrong. checkIfToDoEntryExists and createToDoEntry both walk the key map from KeySchemaElementExtractor, and both read a key's value with boInstance.getString(entry.getValue().substring(1)). The key paths in that map start with one character that the instance read must not receive. That rule is written twice. If someone corrects it in one method and not the other, the duplicate check queries one drill key value while the creation stores a different one. The algorithm would then create a new entry on every run, and the existing-entry check would never match it.

I am not changing what any of these steps does, only where it lives. I will add three private helpers to the class. retrieveElementsFromAdminBO takes the element names as varargs and returns the element list the routine hands back. readMasterConfigBoInstance returns the Master Config BO instance after the read. getKeyValue takes a key path from the map and returns the instance value for it. Varargs lets the two Admin BO callers pass their one or two names directly, so no list has to be built at the call site and the import list stays as it is.

I considered making the Admin BO helper return the single value for one name. The type and role caller needs both elements back from a single routine call, and it matches them by name in its existing loop. The retry caller also loops over the list and lets the last non-null value win. Returning the whole list keeps both of those loops exactly as they are, so the Admin BO is still consulted only once per lookup and the matching rules stay the same.

The helper keeps the order of the names as the callers pass them, and it creates one ElementData per name, including names that are null. Today an unset toDoRoleElementName still produces an ElementData with a null name, and the routine receives it. That must stay the same, because the filtering by name happens afterwards in the caller. That caller keeps its notNull checks on the element names, so the comment above them stays true.

For the Master Config read, the original assigned the freshly created, unread instance to the masterConfigBoInstance field before overwriting it with the read result. The helper builds that instance in a local variable, so the field only ever holds the instance after the read. Nothing between the create and the read looks at the field. If the read throws, the exception propagates as before and the algorithm stops, so this difference cannot be observed. The explanation of the bo element moves into the helper's comment. In retrieveTodoTypeAndTodoRole, that explanation used to sit between the create and the set, and it goes away from there.

I also considered folding the several set*ValueToBoInstance and set*ValueToFieldDataAndMD methods together, since they differ only in the value type. COTSFieldDataAndMD.setValue and BusinessObjectInstance.set are called with specific types throughout this file. I cannot be sure that a general Object overload exists or behaves the same way, so merging them could change what gets written. The populateSchemaElements overloads have the same concern. I am leaving those alone and keeping to the three repetitions where the calls stay exactly the same.

The key value helper reads from the boInstance field, just as both call sites do now. That matters in createToDoEntry, which runs after invoke has read boInstance and before the re-read that follows the log entry. The helper therefore sees the same instance each caller saw before. The long comment in checkIfToDoEntryExists began by describing the substring trim. That part now belongs to the helper's own comment, and the remaining sentences about drillKeys and the required call order stay in place.

Take a BO with a single key whose map entry is, say, a field name mapped to "/accountId". Today checkIfToDoEntryExists calls boInstance.getString("accountId"), binds the result to keyValue1, and adds it to drillKeys. createToDoEntry makes the same getString call for the sequence 10 drill key. Afterwards, both places call getKeyValue("/accountId"), which calls getString("accountId") as well. The bound query parameter, the drillKeys entry and the drill key value on the new entry are all identical.

For the retry frequency, consider a case where the parameter is unset and the Admin BO element holds "30". Today retryFrequency is null after the parameter check, and the inline routine call returns one element with value "30", so retryFrequency becomes 30. With the helper, the same routine is called with the same single element name, and the caller's loop turns "30" into 30 in the same way. The Master Config branch is skipped because retryFrequency is no longer null, just as before. The parameter value is multiplied by SIXTY and the Admin BO value is not. That inconsistency may well be worth a separate look, but this refactor is not the place to change what retry time a saved configuration produces.

Beyond the three helpers, the other places that change are the call sites. Two Admin BO blocks shrink to one line each. Two Master Config reads shrink to one assignment each. The two key reads become calls to getKeyValue. No public method, parameter accessor or constant changes. The class keeps implementing the same algorithm spot with the same setters, and its logger declaration stays as it is.

A test should cover three things. First, a to-do type found only on the Admin BO still sets both todoType and todoRole, and an unset role element name still leaves the role from the parameters in place. Second, a retry frequency from the Admin BO is still used without multiplication, while one from the Master Config path is still converted from minutes to seconds. Third, for a BO with two keys, the existing-entry query binds the same values that end up in drillKeys, and the sequence 10 drill key still gets the value of the last key in the map's iteration order.

The failure paths need a quick look too. A non-numeric Admin BO retry value still throws NumberFormatException from the caller's own loop, not from inside the helper. A Master Config BO that is configured but has no instance still goes through the same read call with the same flag. Creation that fails inside creator.create() still rolls back to the savepoint and logs through addMoLog, because none of that code moves.

@@ -260,36 +260,8 @@
 
 		//If not supplied, look for the values on the Admin BO.
 		if (isNull(todoType)) {
-			RetrieveElementValueFromAdminBO retrieveElementValueFromAdminBO = 
-					RetrieveElementValueFromAdminBO.Factory.newInstance();
-
-			RetrieveElementValueFromAdminBOInputData retrieveElementValueFromAdminBOInputData = 
-					RetrieveElementValueFromAdminBOInputData.Factory.newInstance();
-
-			retrieveElementValueFromAdminBOInputData.setBo(bo);
-			
-			retrieveElementValueFromAdminBOInputData.setBusinessObjectKey(boInstanceKey);
-
-			RetrieveElementValueFromAdminBOInputOutputData retrieveElementValueFromAdminBOInputOutputData = 
-					RetrieveElementValueFromAdminBOInputOutputData.Factory.newInstance();
-			List<ElementData> elementDataList = new ArrayList<ElementData>();
-
-			ElementData elementData = ElementData.Factory.newInstance();
-
-			elementData.setElementName(getToDoTypeElementName());
-			elementDataList.add(elementData);
-
-			elementData = ElementData.Factory.newInstance();
-			elementData.setElementName(getToDoRoleElementName());
-			elementDataList.add(elementData);
-
-			retrieveElementValueFromAdminBOInputOutputData.setElements(elementDataList);
-
-			retrieveElementValueFromAdminBOInputOutputData = 
-					retrieveElementValueFromAdminBO.retrieveElementValueFromAdminBO(retrieveElementValueFromAdminBOInputData, 
-							retrieveElementValueFromAdminBOInputOutputData);
-			
-			List<ElementData> elementList = retrieveElementValueFromAdminBOInputOutputData.getElements();
+			// Both names are requested in one Admin BO call, even when a name parameter is unset.
+			List<ElementData> elementList = retrieveElementsFromAdminBO(getToDoTypeElementName(), getToDoRoleElementName());
 			
 			// A value found on the Admin BO replaces both the type and the role taken from the
 			// parameters. The null checks on the element names avoid matching an element when a
@@ -315,10 +287,7 @@
 			masterConfigBoXpathToDoRole = getMasterConfigBoXpathToDoRole();
 			
 			// Read the Master Config BO.
-			masterConfigBoInstance = BusinessObjectInstance.create(masterConfigBo);
-			// The read locates the Master Config BO instance through its bo element.
-			masterConfigBoInstance.set(BO_NODE, (BusinessEntity) masterConfigBo);
-			masterConfigBoInstance = BusinessObjectDispatcher.read(masterConfigBoInstance, true);
+			masterConfigBoInstance = readMasterConfigBoInstance();
 			
 			// Take the ToDo Type, and then the Role, from the configured Master Config BO paths.
 			if (!isBlankOrNull(masterConfigBoXpathToDoType)) {
@@ -439,11 +408,10 @@
 		//Populate the parameterized field.
 		for (Map.Entry<String, String> entry : listPrimeKeys.entrySet()) {
 			query.bindId("fieldName" + index, (StringId) new Field_Id(entry.getKey()));
-			// Drops the first character of the key path from the map before reading the value from
-			// the BO instance. The drill key values collected here are kept in drillKeys, which
-			// createToDoEntry uses for the sort key and addMoLog uses for the pkValue elements. So
-			// this method must run before either of them.
-			String keyValue = boInstance.getString(entry.getValue().substring(1));
+			// The drill key values collected here are kept in drillKeys, which createToDoEntry uses
+			// for the sort key and addMoLog uses for the pkValue elements. So this method must run
+			// before either of them.
+			String keyValue = getKeyValue(entry.getValue());
 
 			query.bindStringProperty("keyValue" + index, ToDoDrillKeyValue.properties.keyValue, keyValue);
 			drillKeys.add(keyValue);
@@ -492,7 +460,7 @@
 						// This loop does not stop early, so keyValue ends up holding the value of
 						// the last key in the map's iteration order. With an empty key map it
 						// stays null.
-						keyValue = boInstance.getString(entry.getValue().substring(1));						
+						keyValue = getKeyValue(entry.getValue());
 					}
 
 					creator.addDrillKeyValue(drillKeyType, keyValue);
@@ -606,6 +574,58 @@
 			element.setValue(keyValue);
 			idx++;
 		}
+	}
+
+	/*
+	 * retrieveElementsFromAdminBO: This method asks the Admin BO of the BO for the given elements,
+	 * in the given order, and returns the elements with the values found. A null name is passed
+	 * on as it is; callers filter the result by name.
+	 */
+	private List<ElementData> retrieveElementsFromAdminBO(String... elementNames) {
+		RetrieveElementValueFromAdminBO retrieveElementValueFromAdminBO = 
+				RetrieveElementValueFromAdminBO.Factory.newInstance();
+
+		RetrieveElementValueFromAdminBOInputData retrieveElementValueFromAdminBOInputData = 
+				RetrieveElementValueFromAdminBOInputData.Factory.newInstance();
+
+		retrieveElementValueFromAdminBOInputData.setBo(bo);
+		retrieveElementValueFromAdminBOInputData.setBusinessObjectKey(boInstanceKey);
+
+		RetrieveElementValueFromAdminBOInputOutputData retrieveElementValueFromAdminBOInputOutputData = 
+				RetrieveElementValueFromAdminBOInputOutputData.Factory.newInstance();
+		List<ElementData> elementDataList = new ArrayList<ElementData>();
+
+		for (String elementName : elementNames) {
+			ElementData elementData = ElementData.Factory.newInstance();
+			elementData.setElementName(elementName);
+			elementDataList.add(elementData);
+		}
+
+		retrieveElementValueFromAdminBOInputOutputData.setElements(elementDataList);
+
+		retrieveElementValueFromAdminBOInputOutputData = 
+				retrieveElementValueFromAdminBO.retrieveElementValueFromAdminBO(retrieveElementValueFromAdminBOInputData, 
+						retrieveElementValueFromAdminBOInputOutputData);
+
+		return retrieveElementValueFromAdminBOInputOutputData.getElements();
+	}
+
+	/*
+	 * readMasterConfigBoInstance: This method reads the Master Config BO instance. The read locates
+	 * the instance through its bo element.
+	 */
+	private BusinessObjectInstance readMasterConfigBoInstance() {
+		BusinessObjectInstance instance = BusinessObjectInstance.create(masterConfigBo);
+		instance.set(BO_NODE, (BusinessEntity) masterConfigBo);
+		return BusinessObjectDispatcher.read(instance, true);
+	}
+
+	/*
+	 * getKeyValue: This method reads the value of a BO key from the BO instance. The key path from
+	 * the key map starts with one character that is dropped before the read.
+	 */
+	private String getKeyValue(String keyPath) {
+		return boInstance.getString(keyPath.substring(1));
 	}
 
 	/*
@@ -676,31 +696,7 @@
 		if ((isNull(retryFrequency)) || (BigInteger.ZERO.compareTo(retryFrequency) == 0)) {					
 			
 			//If not supplied with Algorithm parameters, retrieve it from Admin BO.
-			RetrieveElementValueFromAdminBO retrieveElementValueFromAdminBO = 
-					RetrieveElementValueFromAdminBO.Factory.newInstance();
-
-			RetrieveElementValueFromAdminBOInputData retrieveElementValueFromAdminBOInputData = 
-					RetrieveElementValueFromAdminBOInputData.Factory.newInstance();
-
-			retrieveElementValueFromAdminBOInputData.setBo(bo);
-			
-			retrieveElementValueFromAdminBOInputData.setBusinessObjectKey(boInstanceKey);
-
-			RetrieveElementValueFromAdminBOInputOutputData retrieveElementValueFromAdminBOInputOutputData = 
-					RetrieveElementValueFromAdminBOInputOutputData.Factory.newInstance();
-			List<ElementData> elementDataList = new ArrayList<ElementData>();
-
-			ElementData elementData = ElementData.Factory.newInstance();
-
-			elementData.setElementName(getRetryFrequencyElementName());
-			elementDataList.add(elementData);
-			retrieveElementValueFromAdminBOInputOutputData.setElements(elementDataList);
-
-			retrieveElementValueFromAdminBOInputOutputData = 
-					retrieveElementValueFromAdminBO.retrieveElementValueFromAdminBO(retrieveElementValueFromAdminBOInputData, 
-							retrieveElementValueFromAdminBOInputOutputData);
-
-			List<ElementData> elementList = retrieveElementValueFromAdminBOInputOutputData.getElements();
+			List<ElementData> elementList = retrieveElementsFromAdminBO(getRetryFrequencyElementName());
 			// The last element with a non-null value wins. A non-numeric value makes the
 			// BigInteger constructor throw NumberFormatException.
 			for (ElementData element : elementList){
@@ -719,9 +715,7 @@
 			if (!isBlankOrNull(masterConfigBoXpathRetryMinutes)) {
 				
 				// Read the Master Config BO.
-				masterConfigBoInstance = BusinessObjectInstance.create(masterConfigBo);
-				masterConfigBoInstance.set(BO_NODE, (BusinessEntity) masterConfigBo);
-				masterConfigBoInstance = BusinessObjectDispatcher.read(masterConfigBoInstance, true);
+				masterConfigBoInstance = readMasterConfigBoInstance();
 				
 				COTSFieldDataAndMD masterConfigRetryMinutes = 
 						masterConfigBoInstance.getFieldAndMDForPath(masterConfigBoXpathRetryMinutes);
